When a course list request fails, the view gets only the API message, and nothing records whether a fresh load or a later page failed, or which filters it was for. A first page with no courses leaves no trace either. Please log the outcome of both kinds of load, with enough detail to identify the request. What the view receives must stay the same.

Both subscribers handle an error identically: `onError` calls `mView.loadListFailure(e.msg)` and does nothing else. The message is the only thing that leaves the presenter, so a failure in `loadList` and one in `loadMoreList` look the same afterwards. The success side is just as quiet. `loadInitListSuccess(t)` receives whatever list arrives, so a fresh load that returns no courses looks like any other success, although an unexpected filter value is one possible reason for it.

The useful context is already in scope. Each subscriber is an anonymous object inside its function, so it can read the local `map`, which should be the query that the function passes to the request. I prefer logging `map` to logging the function arguments, because the query may translate or omit some of them, and the values actually sent are what a developer would compare with the server side. Two small private helpers, `logPageLoaded` and `logPageFailed`, keep the wording the same for both entry points, and each call passes the name of its function as `source`.

For the logger I choose `java.util.logging`, since it comes with the standard library and adds no dependency. If the project has its own logging wrapper, which I still have to check, only the helpers and the `LOGGER` declaration would need to switch. Failures go out as warnings. An empty page is logged at `INFO` and a page with courses at `FINE`, so ordinary scrolling stays quiet under a default configuration. An empty page in `loadMoreList` is usually just the end of the list, so `INFO` is high enough for it. I log `e.msg` and no stack trace, because the message is the part of `ApiException` that this code already relies on.

Suppose `map` contains only `limit` (set to `Constants.PAGE_SIZE`), `page=4` and `module_id=month`, and `loadMoreList` fails with the message "timeout". At present the view receives "timeout" and no other record exists. With the change the view still receives "timeout", and the log also has a warning reading `loadMoreList failed for {limit=<PAGE_SIZE>, page=4, module_id=month}: timeout`, with the value of `Constants.PAGE_SIZE` in place of `<PAGE_SIZE>`, though a `HashMap` may print its keys in another order. If `loadList` receives an empty list, the view still gets that list through `loadInitListSuccess`, and an `INFO` line starting with `loadList: 0 courses for` records the query.

Each logging call comes before the view call, so the record exists even if the view throws while handling the result. The view calls keep their arguments and conditions, and `CourseListFragment`, which creates the presenter with `CourseListPresenter(this)`, needs no change. A test should attach a handler to the logger and check the level, the source name and the query values for a failure, an empty page and a filled page from each entry point. It should also confirm that `emptyList`, `loadListMore`, `loadInitListSuccess` and `loadListFailure` are called as they are now.

@@ -15,6 +15,8 @@
 import com.jz.jc.common.http.rx.CommonSubscriber
 import com.jz.jc.common.http.rx.RxAsyncTransformer
 import com.jz.jc.model.CourseListBean
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class CourseListPresenter(private val mView: CourseListView) : BasePresenter() {
 
@@ -55,10 +57,12 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<CourseListBean>>() {
                     override fun onSuccess(t: List<CourseListBean>) {
+                        logPageLoaded("loadList", map, t.size)
                         mView.loadInitListSuccess(t)
                     }
 
                     override fun onError(e: ApiException) {
+                        logPageFailed("loadList", map, e)
                         mView.loadListFailure(e.msg)
                     }
                 })
@@ -100,6 +104,7 @@
                 .compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<List<CourseListBean>>() {
                     override fun onSuccess(t: List<CourseListBean>) {
+                        logPageLoaded("loadMoreList", map, t.size)
                         // An empty page tells the view there is nothing more to load, so no rows
                         // are appended.
                         if (t.isEmpty()) {
@@ -110,10 +115,27 @@
                     }
 
                     override fun onError(e: ApiException) {
+                        logPageFailed("loadMoreList", map, e)
                         mView.loadListFailure(e.msg)
                     }
 
                 })
         )
     }
+
+    // Logs the query map rather than the caller's arguments, because the map holds the values
+    // that were sent. An empty page is logged at a higher level than a page with courses.
+    private fun logPageLoaded(source: String, query: Map<String, Any?>, count: Int) {
+        val level = if (count == 0) Level.INFO else Level.FINE
+        LOGGER.log(level, "$source: $count courses for $query")
+    }
+
+    // Both entry points report errors through loadListFailure, so source tells them apart.
+    private fun logPageFailed(source: String, query: Map<String, Any?>, e: ApiException) {
+        LOGGER.warning("$source failed for $query: ${e.msg}")
+    }
+
+    private companion object {
+        private val LOGGER: Logger = Logger.getLogger(CourseListPresenter::class.java.name)
+    }
 }
